In the slideshow settings dialog, holding the minus or add button moves the interval by only one, so going from 1 to 10 takes nine separate taps. Holding either button should keep changing the value until release, still within 1..10, while a short tap still moves it by one.

Both `slideshow_minus` and `slideshow_add` have only a click listener, which calls `stepInterval` with -1 or 1. A View without a long-click listener treats a long hold as an ordinary click on release, so however long the finger stays down, the interval moves once. With 3 in the field, holding add gives 4 after release, and reaching 10 takes seven taps.

I want the hold to repeat the step the tap already makes, so the repetition goes through `stepInterval` and inherits its rule that a result is set only within 1..10. Jumping straight to 1 or 10 on a long press would be shorter, but it gives no help in getting from 2 to 7. A long-click listener suits this better than a touch listener, because the platform already handles the hold delay, and `isPressed` becomes false when the finger lifts or slides off the button. The existing click listeners stay as they are, so a short tap keeps its single step.

The first step runs as soon as the long click fires, without checking `isPressed`, so a long click triggered by an accessibility service still moves the value once. Later steps come every 150 milliseconds while the button is pressed. The listener returns true, so releasing after a hold does not add a click on top. With 3 in the field, holding add now gives 4, then 5, and so on up to 10, where further steps leave the field unchanged. Holding minus from 3 gives 2, then 1, and stays there.

One pending callback can outlive the release by up to 150 milliseconds. It normally finds the button no longer pressed and ends, but a very quick second press can let it run on for another step. I clear any pending callback when a new long click starts, so that two repeat chains never run together on one button. A test should pin down that a tap on add from 3 gives 4, that a sustained hold stops at 10, and that the value stops changing after release.

@@ -68,6 +68,8 @@
     // Minus stops at 1 and add at 10, the bounds the text watcher keeps typed input in.
     view.findViewById<View>(R.id.slideshow_minus)!!.setOnClickListener(View.OnClickListener { stepInterval(view, -1) })
     view.findViewById<View>(R.id.slideshow_add)!!.setOnClickListener(View.OnClickListener { stepInterval(view, 1) })
+    repeatWhileHeld(R.id.slideshow_minus, -1)
+    repeatWhileHeld(R.id.slideshow_add, 1)
     view.findViewById<View>(R.id.slideshow_include_animations)!!.setOnClickListener(
       ClickListener(
         6,
@@ -99,6 +101,26 @@
     view.findViewById<View>(R.id.secondButton)!!.setOnClickListener(
       ClickActionHandler(5, confirmed, this)
     )
+  }
+
+  /** Steps the interval by [delta] on a long press, then every 150 ms until the button is released. */
+  private fun repeatWhileHeld(buttonId: Int, delta: Int) {
+    val button = view.findViewById<View>(buttonId)!!
+    val repeat = object : Runnable {
+      override fun run() {
+        if (button.isPressed) {
+          stepInterval(view, delta)
+          button.postDelayed(this, 150L)
+        }
+      }
+    }
+    button.setOnLongClickListener {
+      // A step left over from an earlier hold must not run alongside this one.
+      button.removeCallbacks(repeat)
+      stepInterval(view, delta)
+      button.postDelayed(repeat, 150L)
+      true
+    }
   }
 
   /** Adds [delta] to the interval field when the result stays within 1..10. */
